When only a background tint mode has been chosen, with no tint list, the tint list that comes from the background resource is ignored and the background loses its colour. The resource tint should still colour the background, blended with the chosen mode.

A tint holder can carry a list, a mode, or only one of them, but the present code treats any holder as a complete answer. In applySupportBackgroundTint, a non-null backgroundTint goes straight to yf.i and internalBackgroundTint is never looked at, even when backgroundTint.d is false. The framework path has the same flaw: it returns false only when both info.d and info.c are unset, so a mode alone is applied without a list and the method returns true, which ends the search.

Take an internal list of red and a backgroundTint with c true, b MULTIPLY and d false. Today yf.i receives the holder with MULTIPLY and no list, so red never reaches the drawable. With the new lines, internalBackgroundTint takes over b and c and is passed on with red and MULTIPLY. In the framework path, a mode of SRC_IN with no list gives info.c alone today; afterwards info also has d true and the red list.

I considered making the mode setter fill in the resource list, but that copy would go stale once the background changes, and it would look like a list the caller chose. Resolving it at apply time avoids both. The internal holder's mode and flag are rewritten on every pass through that branch, so a mode used earlier cannot linger, and no extra holder is allocated. In the framework path I fill the list only after the neither-set check, because filling it earlier would turn a false result into true and hide backgroundTint.

An explicit list still wins, including one set to null, since the decision rests on the d flag and not on the list. A mode with no internal tint is still passed on by itself. A framework mode keeps outranking backgroundTint, as it does now. Tests should pin down mode-only with a resource tint on both paths, an explicit list beside a resource tint, and a resource tint alone, which must go out with c false.

@@ -63,6 +63,12 @@
 		if (!info.d && !info.c) {
 			return false;
 		} else {
+			// A mode on its own has nothing to colour with, so borrow the resource-derived list.
+			if (!info.d && internalBackgroundTint != null) {
+				info.d = true;
+				info.a = internalBackgroundTint.a;
+			}
+
 			yf.i(drawable, info, view.getDrawableState());
 			return true;
 		}
@@ -81,7 +87,8 @@
 
 	/**
 	 * Precedence: framework tint first (when allowed and non-empty), then the explicit
-	 * backgroundTint, then internalBackgroundTint; a null background skips all three.
+	 * backgroundTint, then internalBackgroundTint; a null background skips all three. A source
+	 * that only has a mode takes its list from internalBackgroundTint when there is one.
 	 */
 	public void applySupportBackgroundTint() {
 		View view = this.view;
@@ -91,11 +98,15 @@
 				return;
 			}
 
-			up4 tint;
-			if ((tint = this.backgroundTint) != null) {
+			up4 tint = this.backgroundTint;
+			up4 internalTint = this.internalBackgroundTint;
+			if (tint != null && (tint.d || internalTint == null)) {
 				yf.i(background, tint, view.getDrawableState());
-			} else if ((tint = this.internalBackgroundTint) != null) {
-				yf.i(background, tint, view.getDrawableState());
+			} else if (internalTint != null) {
+				// Rewritten on every pass so that an earlier mode never lingers.
+				internalTint.b = tint != null ? tint.b : null;
+				internalTint.c = tint != null && tint.c;
+				yf.i(background, internalTint, view.getDrawableState());
 			}
 		}
 
